The topic page accepts further taps on praise, collect and join while the server has not yet answered the first tap. On a slow network, each extra tap sends the same request again, so a topic may be praised or joined twice, and the user sees the result message more than once. Each of these three actions should have at most one request waiting at a time. A tap during the wait should send nothing and show a short message saying that the action is in progress. Once the request ends in any way, the action must be available again.

The presenter guards praise and join only with the boolean that the caller passes in. praise returns early when isPraise is true, and joinActivity returns early when isJoin is true. Both values describe what the page already knows, not what is still on its way to the server. collect has no guard at all, because both values of isCollect are valid for it and merely choose between sending 0 and 1.

The activity calls praise, collect and joinActivity with its own isPraise, isCollect and isJoin. Those flags probably change only after an answer has arrived. For collect this is clear from the code: view.setCollect(!isCollect) runs inside the success branch. Between the first tap and that moment a second tap therefore passes the same value again, passes the same checks and starts a second request through onView.

Take collect(false) called twice within a second on a slow connection. Today both calls send 1 as the target state. If both answers have state 0, setCollect(true) and updateCollectUi(true) run twice, and the user reads "收藏成功" twice. With the guard, the first call sends 1 as before, while the second call sends nothing and shows "正在处理收藏，请稍候". When the first answer arrives, the flag flips once, and the next tap passes true and sends 0.

Praise is the case where the duplicate can do more harm. Calling praise(false, 12) twice gets past the isPraise check both times, so two praiseTopic requests leave for the same topicId. Whether the server counts both or rejects the second has to be checked on its side, but neither outcome is good: the count is either too high or a failure message follows a success. With the new behaviour only the first call is sent, and the second shows "正在点赞，请稍候".

I keep the waiting actions in an EnumSet called pending, with one UserAction value each for praise, collect and join. A single boolean would be shorter, but it would block collecting a topic while a praise is still waiting, and those two requests have nothing to do with each other. The enum also carries the text for a refused tap, so the wording sits beside the action it belongs to and the three methods do not each need a branch for it.

The check belongs in a small wrapper around onView, which I call onViewOnce. It uses the result of pending.add, so checking and marking are one step, and a method cannot do one and forget the other. I leave onView itself usable without the guard, because the requests that load or report something are not repeated taps on a button and should behave as they do now. Its new onEnd parameter comes last and has an empty default, so existing calls with one or two handlers still compile and mean the same.

The harder question is when to release an action. Clearing it in the success and error handlers looks sufficient, but it misses a third way for a request to finish. The stream is bound to the activity lifecycle, and such a binding can end it with neither a value nor an error. If the presenter outlives that moment, for example because the page was only paused, the action would stay blocked until the page is recreated. doFinally covers a normal end, an error and disposal alike, so I use it.

Its position in the chain matters as well. If it stood above observeOn, it could run on the io thread as soon as the upstream finished, possibly before the main thread had handled the answer. A tap in that gap would still carry the old flag and would get through. Placed below observeOn, doFinally runs after the handler has updated the view. Release then normally happens on the main thread too, and since taps also arrive there, the set needs no locking.

One consequence of wrapping the Observable is that praiseTopic, collectTopic and joinActivity on the service are still called for a refused tap, and only the subscription is skipped. The service most likely returns cold Observables that send nothing until they are subscribed, as the subscribeOn call in onView also suggests, but that should be confirmed. The alternative is a separate check ahead of each service call, which splits the check from the marking and repeats it three times.

The order of the refusals stays sensible. An already praised topic still shows "您已经赞过了", and an already joined activity still shows "您已经加入该活动", because those checks come before onViewOnce. A failed request still gets the default network message from onView, since onViewOnce passes no error handler, and the action is free again right afterwards, so the user can retry at once.

Join keeps a small remaining gap. Its success handler posts an event and reloads the page, and isJoin probably becomes true only when the reload has finished. A tap between the answer and that point can still send a second join. I leave that alone, because the presenter cannot tell from here when the reload is done, and remembering a joined topic permanently could become wrong if the user leaves the activity in some other way.

A test should use a fake view and a service whose answers the test controls, with the io and main schedulers replaced. It should call collect(false) twice before answering and expect one subscription and one waiting message, then answer with state 0 and expect that collect(true) is sent. It should repeat the retry after an error and after a stream that completes without a value, because that last case is the one a simpler release would miss. Finally, it should show that a waiting praise does not hold back a collect.

@@ -3,7 +3,9 @@
  * Every request goes through onView, which binds it to the view's activity lifecycle and
  * subscribes on io. On error it shows a network toast unless the caller passes its own handler. A
  * detail load reaches the caller's listener only for state 0 with a body. Praise, collect and join
- * update the view on success, and praise and join also post an EventBus event.
+ * update the view on success, and praise and join also post an EventBus event. Each of these three
+ * has at most one request waiting for its answer; a further tap meanwhile sends nothing and shows
+ * a message.
  */
 package com.evdanix.duiba.luntan.topicdetail.presenter
 
@@ -19,19 +21,55 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.EnumSet
 
 /** The topic detail screen's server calls: detail, praise, collect, join, share report. */
 class TopicDetailPresenter(private val view: TopicDetailView) {
 
+    /** What the user can tap on the page, with the text shown while the last tap is unanswered. */
+    private enum class UserAction(val waitText: String) {
+        PRAISE("正在点赞，请稍候"),
+        COLLECT("正在处理收藏，请稍候"),
+        JOIN("正在加入活动，请稍候")
+    }
+
+    /**
+     * The actions whose request has not ended yet. Each action has its own entry, so a waiting
+     * praise does not hold back a collect. Used on the main thread, hence no locking.
+     */
+    private val pending = EnumSet.noneOf(UserAction::class.java)
+
     /**
      * No Disposable is kept. The lifecycle binding is what ends a pending request early, so
      * answers after the activity's end are not delivered.
+     *
+     * onEnd runs once when the request is over, whether it was answered, failed or was ended early
+     * by the lifecycle binding, in which case neither of the other handlers is called.
      */
-    private fun <T> Observable<T>.onView(onNext: (T) -> Unit, onError: (Throwable) -> Unit = { view.showMessage("网络不给力") }) {
+    private fun <T> Observable<T>.onView(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit = { view.showMessage("网络不给力") },
+        onEnd: () -> Unit = {}
+    ) {
         compose(view.getActivity().bindToLifecycle<T>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays below observeOn, so that onEnd comes after the answer has reached the view.
+            .doFinally { onEnd() }
             .subscribe({ onNext(it) }, { onError(it) })
+    }
+
+    /**
+     * Like onView, for a request started by a tap. While an earlier request of the same action is
+     * waiting, this one is not subscribed and the user is told to wait.
+     */
+    private fun <T> Observable<T>.onViewOnce(action: UserAction, onNext: (T) -> Unit) {
+        // add returns false when the action is already waiting.
+        if (!pending.add(action)) {
+            view.showMessage(action.waitText)
+            return
+        }
+        onView(onNext, onEnd = { pending.remove(action) })
     }
 
     fun getTopicDetail(listener: OnCompleteListenner<TopicDetailAllContent>) {
@@ -51,7 +89,10 @@
         })
     }
 
-    /** Praises the topic unless the user already did; the server answers the new count. */
+    /**
+     * Praises the topic unless the user already did or a praise is still waiting; the server
+     * answers the new count.
+     */
     fun praise(isPraise: Boolean, upNum: Int) {
         // An already praised topic sends no request and only shows a message.
         if (isPraise) {
@@ -59,7 +100,8 @@
             return
         }
         val topicId = view.getTopicId()
-        LunTanApiClient.getService().praiseTopic(UserHelper.USERID, topicId).onView({
+        // isPraise cannot tell of a praise that is still on its way; onViewOnce stops that one.
+        LunTanApiClient.getService().praiseTopic(UserHelper.USERID, topicId).onViewOnce(UserAction.PRAISE, {
             val info = it.resInfo
             if (it.state == 0 && info != null) {
                 // The count shown is the server's upNum rather than a local +1, so praises made
@@ -71,12 +113,16 @@
         })
     }
 
-    /** Collects the topic, or cancels the collect when isCollect. */
+    /**
+     * Collects the topic, or cancels the collect when isCollect. Collecting and cancelling share
+     * one entry, so neither is sent while the other is waiting.
+     */
     fun collect(isCollect: Boolean) {
         // The flag sent is the target state: isCollect true sends 0 to cancel, and false sends 1.
         // On success the stored flag and the icon both flip. For example, isCollect false leads to
         // setCollect(true), updateCollectUi(true) and "收藏成功".
-        LunTanApiClient.getService().collectTopic(UserHelper.USERID, view.getTopicId(), if (isCollect) 0 else 1).onView({
+        val target = if (isCollect) 0 else 1
+        LunTanApiClient.getService().collectTopic(UserHelper.USERID, view.getTopicId(), target).onViewOnce(UserAction.COLLECT, {
             if (it.state == 0) {
                 view.setCollect(!isCollect)
                 view.updateCollectUi(!isCollect)
@@ -85,14 +131,17 @@
         })
     }
 
-    /** Joins the activity topic unless already joined, then reloads the page. */
+    /**
+     * Joins the activity topic unless already joined or a join is still waiting, then reloads the
+     * page.
+     */
     fun joinActivity(isJoin: Boolean) {
         if (isJoin) {
             view.showMessage("您已经加入该活动")
             return
         }
         val topicId = view.getTopicId()
-        LunTanApiClient.getService().joinActivity(UserHelper.USERID, topicId).onView({
+        LunTanApiClient.getService().joinActivity(UserHelper.USERID, topicId).onViewOnce(UserAction.JOIN, {
             if (it.state == 0) {
                 // The event is posted with 1 and the topic id before the page reloads to show the
                 // joined state.
